The award tabs assume the server always sends one tier for every tab. If the sign award list is shorter, choosing a tab without a tier, or tapping one of its item slots, throws an index error and breaks the screen. Such a tab should show empty slots, and taps on them should do nothing.

showAwardByIndex reads podiumHandler.signAwardList.get(index + 1) for any non-negative tab index. showItemValue reads signAwardList.get(tabIndex + 1) before it checks the item count. The five tabs are fixed by signTypeUEKeys, but the list comes from the server. Entry 0 is the first-sign award, so a full set needs six entries. Suppose the list holds only three: the first-sign award and tiers 3 and 7. Selecting tab 2 then calls get(3) and throws IndexOutOfBoundsException. The same happens through initAward. It falls back to tab 0 when getShowAwardIndex returns -1 or -2, and a list holding only the first-sign entry makes that call get(1).

I want a missing tier to look like a tier with no items. showAwardByIndex already has a loop that blanks slots numShow + 1 to 3, so a tab with no tier only needs numShow to be 0. I therefore take the tier only when index + 1 is below the list size, and use null otherwise. I considered clamping the tab index to the last tier, but that would show the wrong tier's items under the selected tab. Refusing the tab switch is not better either, because tabSignTypeLayer has already moved its selection.

With a null signAward, setAwardButtonState is called with upsideIndex 1. Its default branch does nothing and never reads the award, so passing null is safe there. showItemValue already returns early for blanked slots. It only needs the same size check in front of the item-count check, and the existing comment is widened to cover the new case. Slot 0 and the first-sign path are unchanged.

Example with the three-entry list above: tab 1 still shows the tier-7 items exactly as before. For tab 2, today's code throws. With the guard it blanks slots 1 to 3, and tapping slot 2 returns without opening a tip box. A test should build a short award list, select a tab past its end, and assert that no exception occurs and that the slot labels are empty.

@@ -828,10 +828,12 @@
 					+ Strings.getString(R.string.user_level0));
 			upsideIndex = 0;
 		} else {
-			signAward = podiumHandler.signAwardList.get(index + 1);
+			// A tab whose tier is missing from the server list shows empty slots instead of
+			// failing on the list lookup.
+			signAward = index + 1 < podiumHandler.signAwardList.size() ? podiumHandler.signAwardList.get(index + 1) : null;
 			// A tier shows at most three items; the loop below blanks the unused slots so items of
 			// the previous tab do not remain.
-			int numShow = Math.min(signAward.itemValueList.size(), 3);
+			int numShow = signAward == null ? 0 : Math.min(signAward.itemValueList.size(), 3);
 			for (int i = 0; i < numShow; i++) {
 				ItemValue itemValue = signAward.itemValueList.get(i);
 				itemIcons[i + 1].updateIcon(itemValue);
@@ -933,8 +935,10 @@
 		if (index == 0) {
 			itemValue = podiumHandler.signAwardList.get(0).itemValueList.get(0);
 		} else {
-			// Tapping a blanked slot beyond the tier's item count does nothing.
-			if (index - 1 >= podiumHandler.signAwardList.get(tabIndex + 1).itemValueList.size()) {
+			// Tapping a slot of a tab without a tier, or a blanked slot beyond the tier's item
+			// count, does nothing.
+			if (tabIndex + 1 >= podiumHandler.signAwardList.size()
+					|| index - 1 >= podiumHandler.signAwardList.get(tabIndex + 1).itemValueList.size()) {
 				return;
 			}
 			itemValue = podiumHandler.signAwardList.get(tabIndex + 1).itemValueList.get(index - 1);
